Each row of the fever list has a voice block (the ll_Voice area with tv_voice_time and tv_sign), but the adapter never touches it. A tap on it is treated as a tap on the whole row, so the screens cannot tell that the user wanted to hear a voice sample. The row also has no way to show that a sample is playing or how far it has got.

Screens need to react to taps on the voice block on their own, with the data index rather than the raw adapter position. They also need to mark one user as playing and show the elapsed seconds on that row. Screens that do not use this must behave exactly as today.

Today onBindViewHolder fills the avatar, name, sex icon, age, price and voice_content, and puts one click listener on llItem. The holder binds tvVoiceTime, tvSign and llVoice through ButterKnife, but nothing in the binding code reads or writes them. Whatever the layout puts in tv_voice_time stays there for every user. The voice block gives no feedback of its own, and a tap on it reaches the row's item listener like any other tap in the row.

The second half of the problem is the position the listener hands out. The click callback passes the captured raw adapter position, and the comment beside it says so. PraiseFragment builds the adapter with a header, so its item listener receives a position one higher than the index into mData. FeverFragment and ProgressFragment use the one-argument constructor. I will not change what onItemClick receives, because PraiseFragment probably already compensates for the offset and would break. The new voice callback is a separate path, so it can use the data index and also hand over the bean itself, which saves the caller from repeating the subtraction.

I will add a small listener interface nested in the adapter. Its callback receives the clicked view, the data index and the UserBean. A setter installs it. When no listener is set, the voice block keeps today's behaviour and taps go wherever they go now. That keeps FeverFragment and ProgressFragment unchanged unless they opt in.

Android makes "keeps today's behaviour" harder than it looks. Calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable llVoice would swallow taps that today pass through to llItem. So when no voice listener is set, the bind step clears the listener and then puts clickability back to what the layout declared. I capture that value once, in the VHolder constructor, right after ButterKnife.bind. The layout may or may not mark ll_Voice clickable; I have not checked, and restoring the captured value is correct either way.

For the playing state I considered storing a playing data index. A refresh of mData would then silently move the marker to whichever user lands at that index. I store the UserBean reference instead, and each row compares its own bean with it by identity. When the marker changes, the adapter finds the previous and the new bean with mData.indexOf. It adds the header offset and calls notifyItemChanged on those two rows only, not the whole list. This relies on mData being a List, which the existing mData.get calls suggest. It also relies on BaseAdapter being a RecyclerView adapter, so that notifyItemChanged and notifyDataSetChanged exist; it probably is, given that it drives onBindViewHolder and getItemViewType. If the playing bean is no longer in the list, indexOf returns -1 and nothing is redrawn.

The header offset currently lives inline: an if/else on header picks mData.get(position - 1) or mData.get(position). The new notification path needs the same arithmetic in the other direction, so I pull it into one private helper that returns 1 when header is set and 0 otherwise. The bind step then computes dataPosition = position - headerOffset() once, and uses it both to read the bean and to hand to the voice listener. The header field's doc comment currently says onBindViewHolder tests it. That stops being literally true, so I reword it to name the helper. The example in the old inline comment still holds, so I keep it next to the subtraction: with a header at position 0, adapter position 3 reads mData.get(2).

The bean becomes a final local, and dataPosition is final too, because the anonymous voice click listener captures both. The existing null check on bean stays right after the read. The row click listener is left alone, still passing position, and its comment stays accurate.

The visual state has two parts. First, llVoice.setSelected is true only on the playing row. This lets a selector drawable in the layout, if there is one, show the difference, and it needs no new resources. Second, the playing row's tvVoiceTime shows the elapsed seconds as the number followed by a double quote, which is the usual short form for voice lengths. That happens only once the caller has reported a value. The seconds start at -1 whenever the playing user changes, so a newly marked row keeps its normal text until the first report instead of showing a stale count from the previous user. Rows that are not playing show the text the layout gave tv_voice_time, which the holder captures at creation. A recycled row therefore cannot carry another user's progress. This is the same concern the sex icon code already handles by clearing the drawable.

The progress setter ignores calls when nothing is marked as playing, and calls that repeat the current value. This matters because callers will probably poll a media player several times a second. Without this check each poll would redraw the row even when the whole second has not changed. The playing setter returns early when given the bean that is already marked. Passing null clears the mark and redraws the previously playing row.

I also add a getter for the playing user. A screen that toggles playback on tap can then check whether the tapped bean is the one already playing without keeping its own copy.

Installing or removing the voice listener calls notifyDataSetChanged. Rows that are already bound then pick up or drop the click handler immediately rather than only after they scroll. That happens once, when a screen sets the listener, so the cost does not matter. Inside the bind step I copy the listener field into a final local before creating the click handler. That way the handler calls the listener that was current when the row was bound.

Take the header case with mData holding three users and the middle one, at data index 1, marked as playing. Suppose the last reported value is 5 seconds. At adapter position 2 today, the row shows the layout's tv_voice_time text, and a tap on its voice block calls onItemClick(v, 2). With the new code and a voice listener set, that row shows 5" and has llVoice selected. A tap on its voice block calls onVoiceClick(v, 1, bean) and no longer reaches onItemClick. A tap elsewhere in the row still calls onItemClick(v, 2). Without a header and without a listener, adapter position 1 reads mData.get(1) exactly as before, and taps anywhere in it, voice block included, still call onItemClick(v, 1).

Tests should pin down several things. The voice callback's index must equal the mData index with and without a header. onItemClick must keep receiving the raw adapter position. Without a listener, llVoice's clickable state after binding must match what the layout declared. After setPlayingUser on one bean and then on another, only the second row must be selected, and the first must show its default voice time text again. setPlayingSeconds must do nothing when no user is marked. And after the list is replaced, a marked bean that is no longer in it must not be drawn as playing on any row.

@@ -33,10 +33,24 @@
      */
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
     /**
-     * Null when the one-argument constructor was used. onBindViewHolder tests it to decide whether
+     * Null when the one-argument constructor was used. headerOffset tests it to decide whether
      * to shift the index.
      */
     private View header;
+    /**
+     * The user whose voice sample the caller reports as playing, or null when nothing plays.
+     * Kept as the bean rather than an index so a refreshed list does not move the mark to
+     * another user.
+     */
+    private UserBean playingBean;
+    /**
+     * Seconds reported for playingBean; negative until the first report.
+     */
+    private int playingSeconds = -1;
+    /**
+     * Receives taps on the voice block; null leaves those taps as they are today.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
 
     public FeverAdapter(Context context) {
         super(context);
@@ -54,20 +68,69 @@
         return new VHolder(view);
     }
 
+    /**
+     * Sets who gets taps on the voice block. Pass null to give those taps back to the row.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given user's voice sample as playing, or clears the mark when bean is null.
+     * Only the previous and the new row are redrawn.
+     */
+    public void setPlayingUser(UserBean bean) {
+        if (bean == playingBean) {
+            return;
+        }
+        UserBean old = playingBean;
+        playingBean = bean;
+        playingSeconds = -1;
+        notifyUserChanged(old);
+        notifyUserChanged(bean);
+    }
+
+    public UserBean getPlayingUser() {
+        return playingBean;
+    }
+
+    /**
+     * Shows the elapsed seconds on the playing row; for example, 5 displays as 5".
+     * Ignored when nothing is playing or the value has not changed.
+     */
+    public void setPlayingSeconds(int seconds) {
+        if (playingBean == null || seconds == playingSeconds) {
+            return;
+        }
+        playingSeconds = seconds;
+        notifyUserChanged(playingBean);
+    }
+
+    private void notifyUserChanged(UserBean bean) {
+        if (bean == null || mData == null) {
+            return;
+        }
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + headerOffset());
+        }
+    }
+
+    // with a header the data list is shifted by one row
+    private int headerOffset() {
+        return header != null ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_ITEM){
 
-            UserBean bean;
-            // with a header the data list is shifted by one row
-            if (header != null){
-                // For example, with a header at position 0, the item at adapter position 3 reads
-                // mData.get(2).
-                bean = mData.get(position -1);
-            }else{
-                bean = mData.get(position);
-            }
+            // For example, with a header at position 0, the item at adapter position 3 reads
+            // mData.get(2).
+            final int dataPosition = position - headerOffset();
+            final UserBean bean = mData.get(dataPosition);
             if (bean == null){
                 return;
             }
@@ -100,6 +163,29 @@
             // A voice_price of 2 displays as "2元/分钟".
             holder.tvPrice.setText(bean.voice_price+"元/分钟");
             holder.tvContent.setText(bean.voice_content);
+            // The playing row is selected and, once seconds are reported, shows them; every other
+            // row gets the layout's own text back so a recycled row keeps no stale progress.
+            boolean playing = bean == playingBean;
+            holder.llVoice.setSelected(playing);
+            if (playing && playingSeconds >= 0) {
+                holder.tvVoiceTime.setText(playingSeconds + "\"");
+            } else {
+                holder.tvVoiceTime.setText(holder.defaultVoiceTime);
+            }
+            final OnVoiceClickListener voiceListener = onVoiceClickListener;
+            if (voiceListener != null) {
+                holder.llVoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        voiceListener.onVoiceClick(v, dataPosition, bean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so restore the layout's
+                // own setting and let taps reach the row as before.
+                holder.llVoice.setOnClickListener(null);
+                holder.llVoice.setClickable(holder.defaultVoiceClickable);
+            }
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,11 +227,27 @@
         TextView tvContent;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * Text and clickability the layout gives tv_voice_time and ll_Voice, restored on rows
+         * that are not playing or have no voice listener.
+         */
+        final CharSequence defaultVoiceTime;
+        final boolean defaultVoiceClickable;
 
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            defaultVoiceTime = tvVoiceTime.getText();
+            defaultVoiceClickable = llVoice.isClickable();
+        }
+    }
+
+    /**
+     * Told about taps on a row's voice block. dataPosition is the index into the data list,
+     * without the header row.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(View view, int dataPosition, UserBean bean);
     }
 
 }
